ButtonBackgroundHelper repeats itself when it styles its own layers. The rule that colors the inner stroke, surface color or transparent, is written out in both rebuildBackground and refreshColors, so a change to one can silently miss the other. setShapeAppearance looks up every layer twice, once to test it and once to use it, and rebuildBackground fetches back from the ripple a drawable it has just built in order to set its elevation. State each of these once. Public members and the look of the button must stay exactly as they are.

The awkwardness here is repetition around the drawable layers. rebuildBackground strokes innerDrawable with strokeWidth and a color chosen by useSurfaceColor: the resolved R.attr.colorSurface when it is true, Color.TRANSPARENT when it is not. refreshColors makes the same choice, character for character, on the layer it finds in the existing ripple. These two have to agree, because one sets the stroke at creation and the other brings it up to date later. Nothing ties them together today, so a change to the rule in one place would give a button whose inner stroke depends on which method ran last.

I want that rule in one private method that takes the layer to be stroked, with both callers handing over the layer they hold. It reads strokeWidth, useSurfaceColor and button from the fields, just as both call sites do now, so the layer is the only parameter it needs. With strokeWidth 2 and useSurfaceColor true, the present code calls setStrokeWithColor with 2 and the resolved surface color in both methods; with useSurfaceColor false it passes 2 and Color.TRANSPARENT. Through the shared method the arguments are identical in all of these cases.

I considered going further and putting the filled layer's stroke into the same method, since setStroke with strokeWidth and strokeColor also appears in both places. That is a plain call with no decision in it, though, and refreshColors treats the two layers differently: the filled layer is stroked whenever it exists, while the inner one has its own null test nested inside. A method for the pair would have to accept a null inner layer that rebuildBackground never passes. Keeping the method to the inner stroke leaves that nesting as it is and needs no null handling inside.

Another tempting route is to have rebuildBackground finish by calling refreshColors, so that the strokes are set only there. I don't like it: the drawables would be installed on the button before they have their strokes, and the rebuild would rely on finding its own layers again through the ripple. That is the very detour I want to get rid of for elevation.

In setShapeAppearance each of the three blocks calls a getter for the null test and the same getter again for the update. Holding the result in a local says the same thing with one lookup. After a rebuild, when all three layers are present, one call goes from six lookups to three. Before any rebuild the comment there says getBackgroundLayer returns null, so the filled and stroke layers are skipped and only the stored model changes, exactly as now. I keep each lookup directly in front of its own test instead of collecting them at the top, so the order of lookups and updates does not shift.

The locals keep their separate types. getInnerLayer returns an InnerShapeDrawable while the other two are ShapedDrawable, and I would have to check how those types relate before folding the three into a loop. Three short blocks are clear enough and avoid that assumption. I name the layer from getBackgroundLayer(true) after the stroke it carries, so that it is not confused with what getInnerLayer returns.

For elevation, the existing comment already says that the layer read back from the new ripple is materialShapeDrawable. That variable is still in scope, so asking the ripple for it and testing it for null only hides which drawable is meant. With elevation 6, the present code ends by calling setElevation(6) on that object, and the direct call does the same. I leave it after setInternalBackground, since moving it earlier could change when the button is told about the new shadow.

No signature, field or default changes, so callers should notice nothing. A test worth having would rebuild with useSurfaceColor true and then false, call refreshColors after each flip, and check that the inner layer's stroke matches that of a fresh rebuild with the same fields. It should also pin that setShapeAppearance and refreshColors are harmless before the first rebuild, and that the filled layer carries the configured elevation afterwards.

@@ -75,14 +75,17 @@
         shapeAppearance = shapeAppearanceModel;
         // getBackgroundLayer returns null until rebuildBackground has created rippleDrawable;
         // before that only the stored model changes, and the next rebuild uses it.
-        if (getBackgroundLayer(false) != null) {
-            getBackgroundLayer(false).setShapeAppearanceModel(shapeAppearanceModel);
+        ShapedDrawable backgroundLayer = getBackgroundLayer(false);
+        if (backgroundLayer != null) {
+            backgroundLayer.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getBackgroundLayer(true) != null) {
-            getBackgroundLayer(true).setShapeAppearanceModel(shapeAppearanceModel);
+        ShapedDrawable strokeLayer = getBackgroundLayer(true);
+        if (strokeLayer != null) {
+            strokeLayer.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getInnerLayer() != null) {
-            getInnerLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        InnerShapeDrawable innerShape = getInnerLayer();
+        if (innerShape != null) {
+            innerShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -117,8 +120,7 @@
         materialShapeDrawable.setStroke(strokeWidth, strokeColor);
         ShapedDrawable innerDrawable = new ShapedDrawable(shapeAppearance);
         innerDrawable.setTint(Color.TRANSPARENT);
-        innerDrawable.setStrokeWithColor(strokeWidth, useSurfaceColor
-                ? StoreUiMapper.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        applyInnerStroke(innerDrawable);
 
         rippleMask = new ShapedDrawable(shapeAppearance);
         // -1 is opaque white as an ARGB int; a ripple mask is used only for its alpha, so the
@@ -134,12 +136,8 @@
         rippleDrawable = new RippleDrawable(colorStateList, new InsetDrawable(drawable, insetLeft,
                 insetTop, insetRight, insetBottom), rippleMask);
         button.setInternalBackground(rippleDrawable);
-        // Elevation is set on the filled layer read back from the new ripple at index 1, which is
-        // materialShapeDrawable.
-        ShapedDrawable background = getBackgroundLayer(false);
-        if (background != null) {
-            background.setElevation(elevation);
-        }
+        // Only the filled layer carries the elevation.
+        materialShapeDrawable.setElevation(elevation);
     }
 
     /**
@@ -153,10 +151,18 @@
         if (backgroundLayer != null) {
             backgroundLayer.setStroke(strokeWidth, strokeColor);
             if (innerLayer != null) {
-                innerLayer.setStrokeWithColor(strokeWidth, useSurfaceColor
-                        ? StoreUiMapper.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+                applyInnerStroke(innerLayer);
             }
         }
+    }
+
+    /**
+     * Strokes the given inner layer in the surface color if useSurfaceColor is set, and in
+     * transparent otherwise. Shared by rebuildBackground and refreshColors so that they agree.
+     */
+    private void applyInnerStroke(ShapedDrawable innerLayer) {
+        innerLayer.setStrokeWithColor(strokeWidth, useSurfaceColor
+                ? StoreUiMapper.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
     }
 
     // Layer 1 holds the filled background, layer 0 the surface-colored stroke.
